The navigation bar is laid out wrongly the first time it is drawn. The left slot starts with zero width and only gets the right slot's width afterwards, so the left part is squashed and the middle part sits off centre before jumping into place. The same lag follows any change in the right slot's width, and a right slot wanting more than half the bar can keep the widths flipping.

Make the bar correct from its first frame: the left slot matches the right slot's full width, the middle gets the rest, and neither side exceeds half the bar.

The cause is the route the right slot's width takes to the left slot. `rightPartSize` is remembered state that starts at `IntSize.Zero`, the left box reads it through `.width(pxToDp(rightPartSize.width))`, and the right box writes it in `onSizeChanged`. The read happens in composition, while the write happens during layout, after composition for that frame is over. The value can only take effect with the next recomposition, so there is always one layout built on a stale width.

Some numbers make it concrete. Take a bar with 1080 px of inner width and a right slot that measures 144 px. Under the present lines the first layout gives the left slot 0, the right slot 144 and the weighted middle slot 936, so the middle slot's centre lies at 468 instead of 540. The next recomposition gives 144, 792 and 144, and the centre moves to 540. The title therefore shifts by 72 px, and the left part goes from no room at all to its real width.

This is not only a start-up matter. Whenever the right part appears, disappears or changes its width, the left slot holds the previous width until the state write has gone round again. A screen that swaps its right part would probably show the title twitch each time.

There is a worse case when the right slot wants more than half the bar, provided that neither its content nor the modifiers from `NavBarModifiers` hold it back. With 1000 px of width and a right slot wanting 600, the first layout gives it 600. Then the left slot takes 600, and only 400 remain for the right slot. That reports 400, the left slot drops to 400, and the right slot can have 600 again. The two values feed each other and never settle, with a recomposition at every step.

All of this goes away if the dependency between the slots lives in layout, where it belongs. I want a custom `Layout` that measures the right slot first, takes its width as the side width, measures the left slot at exactly that width, and gives the middle slot whatever remains. For the 1080 px bar that yields 144, 792 and 144 in the very first pass. No state is involved, so nothing needs a second composition. A later change in the right slot's width is settled in the pass that measures it.

I considered smaller repairs. Hiding the bar until the size is known would trade a jump for a flicker and leave the oscillation alone. Seeding the state with a guessed width only helps when the guess is right. `SubcomposeLayout` could also pass a measured width across, but it exists for content whose composition depends on a measurement, and here only the constraints do. I also thought about using the wider of the two sides for both slots. That would change how much room the title has wherever the left part is wider than the right one, which is a design decision and not part of this problem, so the right slot keeps setting the width.

For the oscillating case I cap the right slot at half of the available width. In the 1000 px example both sides get 500 and the middle slot gets 0. That is not pretty, but it is stable, and the middle slot has no room today either once the left slot has caught up. The cap also guarantees that the remainder for the middle slot is never negative. With an odd width such as 1081, integer division gives a limit of 540, so at least one pixel is left over.

Unbounded width needs its own branch. Half of `Constraints.Infinity` is not a meaningful limit, so in that situation the right slot is measured without a cap and the middle slot takes its natural width. I don't expect a navigation bar to be placed that way, but a custom layout should not fall over when it is. Vertically I keep what the row does: each slot is measured with a loose height, the bar takes the tallest one, and every slot is centred with `Alignment.CenterVertically`. Placement goes through `placeRelative`, so the sides still swap in right-to-left layouts.

One visible detail deserves a check. `onSizeChanged` sits at the end of the right box's modifier chain, so it reports a width without any padding that `standardRightPartModifier` or `noRightPartModifier` may add outside it. The new measurement covers the whole slot. If those modifiers do contain padding, the left slot becomes wider by that amount, which is what makes the two sides truly equal and the middle truly centred. The slot boxes, their paddings and their content alignment stay as they are, and the signature of `StandardNavBar` does not need to move.

A UI test should stop the clock from advancing on its own and look at the bounds on the first frame, since a test that waits for idle would pass even with the present behaviour. It should assert that the middle slot's centre coincides with the bar's centre, both with a right part and with `rightPart` null. Further cases should swap the right part for one of another width, and use one that asks for more than half the bar, checking that the widths stay put over several frames.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal navigation bar with three optional slots, left, middle and right, over a
- * themed background. The right slot reports its measured size into remembered state, and that
- * width is reused as the left slot's width. Both side slots therefore end up equally wide and the
+ * themed background. The right slot is measured first, and its width is reused as the left slot's
+ * width within the same layout pass. Both side slots therefore end up equally wide and the
  * weighted middle slot sits centered. A null part leaves its slot empty, but the slot is still
  * laid out.
  */
@@ -9,25 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarModifiers
 import ru.obnedor.mobile.compose.component.nav_bars.standard.model.StandardNavBarLeftPart
 import ru.obnedor.mobile.compose.component.nav_bars.standard.model.StandardNavBarMiddlePart
 import ru.obnedor.mobile.compose.component.nav_bars.standard.model.StandardNavBarRightPart
-import ru.obnedor.mobile.compose.extensions.pxToDp
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 @Composable
@@ -41,22 +34,14 @@
     Box(
         modifier = modifier,
     ) {
-        // Starts at IntSize.Zero, so on the first pass the left slot gets zero width. Once the
-        // right slot is measured, onSizeChanged writes the new size, and the state change
-        // recomposes the bar with the left width matched. Remember keeps the value across
-        // recompositions.
-        var rightPartSize by remember { mutableStateOf(IntSize.Zero) }
-        Row(
+        StandardNavBarSlots(
             modifier = Modifier
                 .background(backgroundColor)
                 .then(NavBarModifiers.safeNavBarViewModifier),
-
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The left part takes the measured width of the right part so the middle part stays centered.
             Box(
                 modifier = Modifier
-                    .width(pxToDp(rightPartSize.width))
                     .fillMaxHeight()
                     .padding(start = SynergyTheme.dimensions.leftPadding),
                 contentAlignment = Alignment.CenterStart,
@@ -65,11 +50,9 @@
                 // reserved.
                 leftPart?.Content()
             }
-            // weight(1f, fill = true) gives this slot all width left over after the two
-            // fixed-width side slots.
+            // This slot gets all width left over after the two side slots.
             Box(
                 modifier = Modifier
-                    .weight(1f, true)
                     .fillMaxHeight()
                     .padding(horizontal = SynergyTheme.dimensions.horizontalPadding),
                 contentAlignment = Alignment.Center,
@@ -77,17 +60,15 @@
                 middlePart?.Content()
             }
 
-            // Both branches attach onSizeChanged, so the left slot mirrors whatever width this
-            // slot gets, even when rightPart is null and noRightPartModifier is used.
+            // The left slot mirrors whatever width this slot gets, even when rightPart is null
+            // and noRightPartModifier is used.
             Box(
                 modifier = if (rightPart != null)
                     NavBarModifiers.standardRightPartModifier
                         .fillMaxHeight()
-                        .onSizeChanged { rightPartSize = it }
                 else
                     NavBarModifiers.noRightPartModifier
-                        .fillMaxHeight()
-                        .onSizeChanged { rightPartSize = it },
+                        .fillMaxHeight(),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 rightPart?.Content()
@@ -95,3 +76,42 @@
         }
     }
 }
+
+// Expects exactly three children in the order left, middle, right.
+@Composable
+private fun StandardNavBarSlots(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (left, middle, right), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A side slot takes at most half of the bar, so two equal side slots always fit.
+        val maxSideWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val rightPlaceable = right.measure(slotConstraints.copy(maxWidth = maxSideWidth))
+        val sideWidth = rightPlaceable.width
+        val leftPlaceable = left.measure(
+            slotConstraints.copy(minWidth = sideWidth, maxWidth = sideWidth)
+        )
+        val middleConstraints = if (constraints.hasBoundedWidth) {
+            val middleWidth = constraints.maxWidth - sideWidth * 2
+            slotConstraints.copy(minWidth = middleWidth, maxWidth = middleWidth)
+        } else {
+            slotConstraints
+        }
+        val middlePlaceable = middle.measure(middleConstraints)
+
+        val barWidth = maxOf(constraints.minWidth, sideWidth * 2 + middlePlaceable.width)
+        val slotHeight = maxOf(leftPlaceable.height, middlePlaceable.height, rightPlaceable.height)
+        val barHeight = maxOf(constraints.minHeight, slotHeight)
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            leftPlaceable.placeRelative(0, vertical.align(leftPlaceable.height, barHeight))
+            middlePlaceable.placeRelative(sideWidth, vertical.align(middlePlaceable.height, barHeight))
+            rightPlaceable.placeRelative(
+                barWidth - sideWidth,
+                vertical.align(rightPlaceable.height, barHeight),
+            )
+        }
+    }
+}
